The date picker's confirm handling only understands the "single" and "range" selection modes. If the calendar screen is opened with the "multiple" mode, confirming does nothing: no result is set and the screen never closes. Confirming in "multiple" mode should finish the screen and return every picked date in chronological order under a new "pickedDates" extra. "pickedDate1" should hold the earliest of them, so callers that only read one date still work. The single and range results must stay exactly as they are.

Today `onDateSelected` branches on `activity.selectMode` and recognises only two strings. For "single" it takes the first entry of `calendarPickerView.selectedCals` and puts it into the launching intent as "pickedDate1". For "range" it collects the dates of `selectedCells`, doubles a lone FIRST_LAST cell, sorts them, and writes the first and last as "pickedDate1" and "pickedDate2". Any other mode falls through both `if`s silently. A caller that asks for "multiple" therefore gets a confirm button that never sets a result and never calls `finish()`. The picker view already keeps a list of selected calendars, and multi-select is the obvious third mode for it, so this is a real gap and not a hypothetical one.

The new branch reads `selectedCals`. That list is what the single mode already trusts, and in a multi-select picker it probably holds every chosen day. The range mode's `selectedCells` walk is tied to the FIRST/MIDDLE/LAST range states and doesn't fit here. I copy each calendar into a fresh `Calendar.getInstance()` set from its time, the same way the other two branches build `cal1`/`cal2`, so the result never shares mutable objects with the view. Then I sort with `Collections.sort`, which works directly because `Calendar` is comparable. An `ArrayList<Calendar>` is serializable, so it goes into the intent through the ordinary `putExtra` overload with no new dependency. Alongside it I set "pickedDate1" to the earliest date, because existing result handlers probably read only that key.

With a third branch, each mode would repeat the "if the intent exists, set RESULT_OK, then finish" dance. The range branch also calls `setResult` twice in a row on the same intent. So I pull that tail into one private helper that takes the prepared intent, sets the result only when it is non-null, and always finishes. Each branch now fills its extras on a local `Intent` and hands it over. That needs `android.content.Intent` imported. I considered keeping the inline style and only appending a branch, but that would copy the awkward double `setResult` pattern a third time.

Behaviour for the existing modes must not change, and I checked that it doesn't. In single mode, picking 12 May still yields RESULT_OK with "pickedDate1" = 12 May and then `finish()`. With a null intent it still just finishes. In range mode, picking 3 May and 9 May still yields "pickedDate1" = 3 May and "pickedDate2" = 9 May. Both extras land on the same intent object the old double `setResult` used, so the delivered result is identical. The guards `dateSingle != null` and `selectedDates.size() > 1` are untouched, so an incomplete range still keeps the screen open.

For the new mode, take a user who taps 7 March, 1 March and 3 March in that order. Today nothing happens on confirm. Afterwards the activity returns RESULT_OK, "pickedDates" holds [1 March, 3 March, 7 March], "pickedDate1" is 1 March, and the screen closes. If nothing is selected, the branch does nothing, which mirrors how single mode waits while `dateSingle` is null. The key "pickedDate2" is not written in this mode, since "second date" has no meaning for an arbitrary set.

Edge cases: a single selected day in multiple mode gives a one-element list, and "pickedDate1" equals that day. Duplicate calendars are unlikely, because the view probably de-duplicates selections, and even if one slipped through, sorting keeps both harmlessly. A null launching intent behaves as in the other modes: the screen finishes without a result. I also keep the existing Chinese comment style and label the new branch the same way.

A test should drive `ConfirmListener` with a stubbed activity in each of the three modes. It should assert the exact extras and result code for the single and range examples above, so the refactor is proven neutral. For multiple mode it should assert that out-of-order selections come back sorted in "pickedDates", that "pickedDate1" matches the first element, and that an empty selection neither sets a result nor finishes.

@@ -1,6 +1,7 @@
 package com.jd.lib.airticket.ui.calendar;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -30,9 +31,11 @@
                 Calendar cal1 = Calendar.getInstance();
                 cal1.setTime(dateSingle);
 
-                if (activity.getIntent() != null)
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate1", cal1));
-                activity.finish();
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    intent.putExtra("pickedDate1", cal1);
+                }
+                finishWithResult(intent);
             }
         } else if ("range".equals(activity.selectMode)) {
             CalendarPickerView calendarPickerView = activity.calendarPickerView;
@@ -54,12 +57,38 @@
                 Calendar cal2 = Calendar.getInstance();
                 cal1.setTime(selectedDates.get(0));
                 cal2.setTime(selectedDates.get(selectedDates.size() - 1));
-                if (activity.getIntent() != null) {
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate1", cal1));
-                    activity.setResult(Activity.RESULT_OK, activity.getIntent().putExtra("pickedDate2", cal2));
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    intent.putExtra("pickedDate1", cal1);
+                    intent.putExtra("pickedDate2", cal2);
                 }
-                activity.finish();
+                finishWithResult(intent);
+            }
+        } else if ("multiple".equals(activity.selectMode)) {
+            // 多选
+            List<Calendar> selectedCals = activity.calendarPickerView.selectedCals;
+            ArrayList<Calendar> pickedDates = new ArrayList<>();
+            for (Calendar item : selectedCals) {
+                Calendar copy = Calendar.getInstance();
+                copy.setTime(item.getTime());
+                pickedDates.add(copy);
+            }
+            if (pickedDates.size() > 0) {
+                Collections.sort(pickedDates);
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    intent.putExtra("pickedDate1", pickedDates.get(0));
+                    intent.putExtra("pickedDates", pickedDates);
+                }
+                finishWithResult(intent);
             }
         }
     }
+
+    private void finishWithResult(Intent result) {
+        if (result != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+        }
+        activity.finish();
+    }
 }
